The language profile is fixed when the root completion provider is built. A user who moves a project from the sandbox profile to another one gets completions, hovers and signatures that still follow the old profile. The only fix today is to throw the provider away and reopen every file. Even then, any provider already handed out for another open file keeps answering under the old profile.

It should be possible to switch the profile of a live provider and keep every open buffer. After the switch, every provider from the same root answers under the new profile from its next question on. The analysis count should keep covering the whole session rather than restarting at zero.

Today the provider holds three final fields: the `workspace`, the `service` and the focused `path`. The public constructor fills the workspace from the given files and opens the focused path if it is missing. Then it builds the service with `EditingService.builder(workspace).profile(profile).library(LibraryIndexes.standard()).systemHeaders(StandardHeaders::new).build()`. The private constructor used by `forFile` copies both the workspace and the service references from the root. That sharing is what lets every provider of one root see the same files and report one analysis count.

The profile is only an argument to that builder chain, and the built service is stored in a final field. Nothing can change it afterwards. Because `forFile` copies the service reference into each new provider, even replacing the root's service would leave the other providers on the old one. So the gap is not a missing setter alone. The value the providers actually share is fixed at the wrong level.

The client builds the root through the three-argument constructor with a chosen profile. The tests use the two-argument form, which defaults to `Profiles.SANDBOX`. Both forms have to keep working as they do now. Switching is an extra capability on top of them, not a replacement.

I see two ways out. The first is a mutable `service` field on each provider, with the root somehow reaching into every provider it created. It does not track those providers, and `forFile` builds a fresh one for each other path, so it would need a registry of children. The second is to share one small mutable holder instead of two separate references.

I take the holder. A private nested `Session` owns the workspace, the current profile and the current service. Every provider of one root points at the same session. Switching means replacing the service inside the session, so all providers see it on their next question without the root knowing they exist.

The workspace itself never changes: it is created once and only has files opened or closed. So I keep the provider's own final `workspace` field for `fileChanged`, `fileRemoved` and the constructors. The session also keeps a reference to it because it needs one to rebuild the service. The query methods (`complete`, `definition`, `signatureHelp`, `hover`, `foldingRanges`) and `documentation` read `session.service` at call time instead of a field captured at construction.

The builder chain moves into one static helper that takes the workspace and the profile. The session calls it when it is created and again on every switch, so the library index and system headers stay exactly as configured today. The chain is unchanged; it simply gets a second caller.

A rebuilt service over the same workspace probably just analyses the current texts afresh on its first question. The old service is dropped and nothing else refers to it. Whether the builder registers anything with the workspace that would outlive the old service still has to be checked. Within this class, nothing keeps the old instance reachable.

The analysis count needs care. The private constructor's comment promises "one analysis count" per root, and `analysisCount()` currently returns `service.analysisCount()`. A fresh service starts counting at zero, so a switch would make the count go backwards. The session therefore keeps `retiredAnalyses`: before it replaces the service, it adds the old service's count. Its `analysisCount()` returns that sum plus the live service's count, and the provider's package-private `analysisCount()` delegates to it.

For example, suppose a root under the sandbox profile answers three completions on changed text, giving three analyses. Under the present lines there is no way to switch. Under the new lines, after a switch and one more completion, the count reads 3 plus 1, which is 4, not 1.

Asking for the profile already in use should not throw away a warm service. `use` compares the new profile with the current one using `equals` and returns early when they match. The service, the count and the next query's need for analysis then stay exactly as they were. A client that re-applies its settings on every screen change then costs nothing.

The public surface gains two methods on the class: `profile()` returns the profile the root currently answers under, and `useProfile(LanguageProfile)` switches it. They belong to this class and not to `EditorModel.CompletionProvider`, since other providers have no notion of a profile. Because every provider of a root shares the session, calling `useProfile` on the root or on any provider obtained from it and cast back has the same effect. The client passes the root on as an argument as soon as it builds it, so it holds no reference of its own to switch through yet.

Take a root for "main.c" and a second provider from `forFile("util.c")`. Under the present lines, both answer under the constructor's profile forever. Under the new lines, after `root.useProfile(p)`, a `hover` on the util.c provider syncs its text into the shared workspace and asks `session.service`, which is now the service built with `p`. It therefore answers under `p`, and `root.profile()` returns `p`. The text each provider last synced is still in the workspace, since switching touches only the service.

The comments need mending too. The class documentation says providers share "the same workspace and service"; it now says they share the workspace, profile and service, and that a switch rebuilds the one service for all. The three-argument constructor's `profile` parameter now describes the profile the program is compiled under until it is switched. The sharing constructor's comment now names the session. A test should pin three things: a provider from `forFile` follows a switch made on the root; switching to the current profile leaves `analysisCount()` unchanged; and the count after a switch is the sum across both services.

@@ -24,11 +24,12 @@
 ///
 /// Every question re-ingests the buffer text first; the workspace is only updated when the
 /// text differs from what it already holds. Providers for other files share the same
-/// workspace and service.
+/// workspace, profile and service; switching the profile on any of them rebuilds the one
+/// service for all, keeping every open file.
 public final class WorkspaceCompletions implements EditorModel.CompletionProvider {
 
   private final Workspace workspace;
-  private final EditingService service;
+  private final Session session;
   private final String path;
 
   /**
@@ -46,7 +47,7 @@
    *
    * @param path the focused buffer's path
    * @param files every open file's contents keyed by path; the focused one included
-   * @param profile the language profile the program is compiled under
+   * @param profile the language profile the program is compiled under, until switched
    */
   public WorkspaceCompletions(String path, Map<String, String> files, LanguageProfile profile) {
     this.workspace = new Workspace();
@@ -58,21 +59,16 @@
     if (!workspace.contains(path)) {
       workspace.open(path, "");
     }
-    this.service =
-        EditingService.builder(workspace)
-            .profile(profile)
-            .library(LibraryIndexes.standard())
-            .systemHeaders(StandardHeaders::new)
-            .build();
+    this.session = new Session(workspace, profile);
   }
 
   /**
-   * Shares workspace and service, so all providers from one root see each other's files and one
-   * analysis count.
+   * Shares workspace and session, so all providers from one root see each other's files, one
+   * profile and one analysis count.
    */
   private WorkspaceCompletions(WorkspaceCompletions shared, String path) {
     this.workspace = shared.workspace;
-    this.service = shared.service;
+    this.session = shared.session;
     this.path = path;
     if (!workspace.contains(path)) {
       workspace.open(path, "");
@@ -105,45 +101,98 @@
     // Each query first syncs the caller's text, so answers always reflect the text passed in, not
     // an older copy.
     sync(text);
-    return service.completion(path, position);
+    return session.service.completion(path, position);
   }
 
   @Override
   public Optional<Location> definition(String text, Position at) {
     sync(text);
-    return service.definition(path, at);
+    return session.service.definition(path, at);
   }
 
   @Override
   public Optional<SignatureHelp> signatureHelp(String text, Position at) {
     sync(text);
-    return service.signatureHelp(path, at);
+    return session.service.signatureHelp(path, at);
   }
 
   @Override
   public Optional<Hover> hover(String text, Position at) {
     sync(text);
-    return service.hover(path, at);
+    return session.service.hover(path, at);
   }
 
   @Override
   public List<Range> foldingRanges(String text) {
     sync(text);
-    return service.foldingRanges(path);
+    return session.service.foldingRanges(path);
   }
 
   @Override
   public Optional<String> documentation(String docKey, String locale) {
     // Needs no sync: documentation comes from the library index, not the buffer.
-    return service.library().documentation(docKey, locale);
+    return session.service.library().documentation(docKey, locale);
   }
 
-  /** @return how many analyses the service has performed */
+  /** @return the language profile every provider from this root currently answers under */
+  public LanguageProfile profile() {
+    return session.profile;
+  }
+
+  /**
+   * Switches every provider from this root to another language profile. The open files stay as
+   * they are; the next question to any of them is answered under the new profile. Asking for the
+   * profile already in use changes nothing.
+   *
+   * @param profile the language profile the program is now compiled under
+   */
+  public void useProfile(LanguageProfile profile) {
+    session.use(profile);
+  }
+
+  /** @return how many analyses the providers from this root have performed, under every profile */
   long analysisCount() {
-    return service.analysisCount();
+    return session.analysisCount();
   }
 
   private void sync(String text) {
     fileChanged(path, text);
   }
+
+  private static EditingService serviceFor(Workspace workspace, LanguageProfile profile) {
+    return EditingService.builder(workspace)
+        .profile(profile)
+        .library(LibraryIndexes.standard())
+        .systemHeaders(StandardHeaders::new)
+        .build();
+  }
+
+  /** What every provider from one root shares: the workspace, its profile and the service. */
+  private static final class Session {
+    private final Workspace workspace;
+    private LanguageProfile profile;
+    private EditingService service;
+    /** Analyses performed by services retired on a profile switch. */
+    private long retiredAnalyses;
+
+    Session(Workspace workspace, LanguageProfile profile) {
+      this.workspace = workspace;
+      this.profile = profile;
+      this.service = serviceFor(workspace, profile);
+    }
+
+    void use(LanguageProfile next) {
+      // The same profile keeps the current service, so its analyses are not thrown away.
+      if (next.equals(profile)) {
+        return;
+      }
+      retiredAnalyses += service.analysisCount();
+      profile = next;
+      service = serviceFor(workspace, next);
+    }
+
+    long analysisCount() {
+      return retiredAnalyses + service.analysisCount();
+    }
+  }
 }
